Both measurements of a cut fragment, its length and its count of alignment gaps, carry their own copy of the same routine: slice the primer-bounded window, reverse it for R, strip '-', map U to T, build the regex, find the first site and work out where the cut falls. The two copies can drift apart. Callers also cannot tell whether the enzyme cut the window at all, because an uncut window silently returns its full length. That number can equal a real cut near the window's end. The matching logic should exist once, and callers need a public way to ask whether the enzyme cuts a given sequence.

Today getFragmentLength and getSeqGaps each run the whole cut computation themselves. Each picks a window from the aligned sequence and reverses it when pt is R. Each then removes '-' with replaceAll, upper-cases the text and replaces U with T. Each compiles toRegex(getPattern()), runs find, and sets len to m.start() + getCutOff() on a match or to the cleaned window's length otherwise. Finally each loops over the first len characters and counts gap characters. The two copies differ in only three ways. The windows are sliced differently. The gap test in getSeqGaps also accepts ':'. And getFragmentLength subtracts its gaps from len and adds includedPrimer().

That duplication is the structural weakness. Suppose someone changes the cleaning step, for example to treat another alphabet character, or changes how the cut is placed relative to the match. They must remember to do it twice, and the fragment length and the gap count would quietly stop describing the same cut. The windows are the one part that is really different, so they deserve to be named separately. The cleaning, the matching and the counting belong in one place.

The second weakness is in what a caller learns. When m.find() fails, len becomes seq.length() and the method returns as if the fragment ended at the window's end. From the outside, an uncut sequence looks like an ordinary result. Take the configuration the tests and the multi-rated test use: positions 1, 5, 26, 30, both primer lengths 5, first base after F 6, last base before R 25, type F. The fragment window is seq.substring(5, 30), which is 25 characters. With no site and no gaps, getFragmentLength returns 25 - 0 + 5 = 30. Now picture an enzyme with a cutoff of 2 whose site starts at index 23 of the cleaned window. Then len is 23 + 2 = 25 and the result is again 30. A caller comparing fragment lengths across species cannot tell "not cut" from "cut right at the end". Nothing in the public API answers that question.

I plan to split the work into small private steps. fragmentWindow returns exactly the slice getFragmentLength uses today: seq.substring(posPrimerF2, posPrimerR2) for F, and reverse(seq.substring(posPrimerF1 - 1, posPrimerR1 - 1)) for R. I keep the existing comments that explain those bounds. gapWindow returns the getSeqGaps slice: seq.substring(posFirstBaseAfterPrimerF - 1, posPrimerR2) for F, and reverse(seq.substring(posPrimerF1 - 1, posLastBaseBeforePrimerR)) for R. clean performs the same three replacements in the same order. The order matters: upper-casing happens before the U-to-T swap, so a lowercase u still becomes T. matchStart compiles the pattern and returns m.start(), or -1 when there is no match. cutLength turns that into the same len as before. countChars counts how many of the first len characters appear in a given set of characters.

There is a tempting alternative. A single helper could return the cut position with -1 meaning "no cut". I avoid it because getCutOff for R is enz.getPattern().length() - enz.getCutoff(). For an enzyme whose cutoff exceeds its pattern length, that value is negative, so m.start() + getCutOff() could itself be -1 or lower and collide with the sentinel. m.start() is never negative, so a sentinel on the match start is safe. The cutoff is added only after the match is known to exist. This keeps the arithmetic exactly as it is today, negative cases included. That matters because I do not want this work to change any number a caller already gets.

Another option is a small result object holding both the cleaned window and the cut length. That would make getSeqGaps and getFragmentLength share even more. But the two methods use different windows, so the object would need to be built twice anyway. A couple of plain private methods fit the file's style better than a new nested type.

On top of these helpers, the two public methods shrink to a few lines each. getFragmentLength cleans its fragment window, takes cutLength, and returns len - countChars(cleaned, len, ".") + includedPrimer(). getSeqGaps cleans its gap window and returns countChars(cleaned, cutLength(cleaned), ".:"). That keeps the ':' difference and the missing primer length that the existing comment points out. I move the worked example, match at index 4 and cutoff 1 giving 5, into cutLength, where the addition now happens. The follow-on comment, one '.' and primer length 20 giving 24, stays beside the subtraction in getFragmentLength. "The regex is rebuilt on every call" stays true, and it belongs in matchStart.

The new public capability is cuts(String seq). It cleans the fragment window and reports whether matchStart found a site. I tie it to the fragment window on purpose, because that is the window whose length getFragmentLength reports. With cuts, a caller can interpret that length. With the example configuration the two windows coincide for F: posFirstBaseAfterPrimerF - 1 is 5, the same as posPrimerF2. For R they also coincide, since posLastBaseBeforePrimerR is 25 and posPrimerR1 - 1 is 25. With other positions they can differ. parameterCheck allows posFirstBaseAfterPrimerF to be larger than posPrimerF2 + 1, which narrows the gap window, so a site could lie in the fragment window but outside the gap window. The javadoc of cuts has to say which window it looks at, so nobody reads it as a statement about getSeqGaps.

Edge cases stay as they are because the code paths are the same. If the sequence is shorter than the upper bound, substring throws StringIndexOutOfBoundsException, just as now, and cuts throws the same way since it uses the same slice. If the cleaned window is empty, matchStart finds nothing unless the pattern compiles to an empty regex. That happens when the pattern contains only characters toRegex drops, and then find matches at index 0. So cuts returns true and len is 0 + getCutOff(). That is today's behaviour too, and cuts honestly reports what the matcher found. If len exceeds the cleaned length, charAt throws just as the old loops did. I leave that alone, because clamping would change results callers may rely on.

The header comment at the top of the file says each public method strips '-', maps U to T and counts to the match start plus the cutoff. That still holds in substance, but it now happens through one shared step. I rewrite the comment to say so and to mention that cuts reports which of the two counting cases applies. The Pattern and Matcher imports remain in use, by toRegex and matchStart. No new imports are needed.

Compatibility looks straightforward. The constructor signature, toRegex, getFragmentLength, getSeqGaps and getEnz keep their names, parameters and results. The new method only adds to the class. The main frame builds TrfCut instances with the ten-argument constructor, and Species takes an Iterable of them. Both keep compiling. Species probably calls getFragmentLength and getSeqGaps, and it should get identical numbers.

For tests, the current fixtures give a good base. With enzyme set to something whose site is absent from the sequence, cuts should be false, and getFragmentLength should equal the uncut window length plus 5. With a sequence that contains the site, cuts should be true, and the length should be the match start plus the cutoff plus 5. It is worth pinning an R case where the reversed pattern is found in the reversed window, so that cuts and getFragmentLength agree for R as well. Another case should put a '.' and a ':' before the cut. That confirms getFragmentLength subtracts only the '.' while getSeqGaps counts both, which guards the one deliberate asymmetry the shared counter now expresses through its character set argument.

Finally I check lowercase and RNA input. A window containing "agcu" becomes "AGCT" after clean, exactly as the old inline chain produced. A site written in lowercase RNA therefore still matches an uppercase DNA pattern, and cuts and both measurements agree on it.

@@ -1,9 +1,10 @@
 /*
  * Finds where an enzyme's recognition pattern first occurs inside a primer-bounded window of one
  * aligned sequence, and measures up to that cut. The constructor stores and validates the
- * positions. Both public methods take a window, reversing it and the pattern for R, then strip '-'
- * and map U to T. They turn the pattern into a regex with toRegex and count up to the match start
- * plus the cutoff, or over the whole window when nothing matches.
+ * positions. Each public method picks its own window (reversing it, and the pattern, for R), then
+ * hands it to one shared step that strips '-', maps U to T and matches the regex built by toRegex.
+ * That step counts up to the match start plus the cutoff, or over the whole window when nothing
+ * matches; cuts reports which of the two cases applies.
  */
 package oezy.trfcri;
 
@@ -184,42 +185,84 @@
 	}
 
 	/**
-	 * Computes the fragment length after cutting with the enzyme, without
-	 * '.' gaps and including the primer length.
-	 */
-	public int getFragmentLength(String seq) {
-
+	 * Window measured by getFragmentLength and checked by cuts.
+	 */
+	private String fragmentWindow(String seq) {
 		if (pt == PrimerType.F) {
 			// Starting at index posPrimerF2 means the window begins on the 1-based base just after
 			// posPrimerF2 and runs through posPrimerR2.
-			seq = seq.substring(posPrimerF2, posPrimerR2);
-		} else {
-			// Covers 1-based posPrimerF1 to posPrimerR1 - 1, reversed so it reads from the reverse
-			// primer toward the forward one.
-			seq = reverse(seq.substring(posPrimerF1 - 1, posPrimerR1 - 1));
-		}
-		// Bindestriche loeschen, U durch T ersetzen
-		seq = seq.replaceAll("[-]", "").toUpperCase().replaceAll("U", "T");
+			return seq.substring(posPrimerF2, posPrimerR2);
+		}
+		// Covers 1-based posPrimerF1 to posPrimerR1 - 1, reversed so it reads from the reverse
+		// primer toward the forward one.
+		return reverse(seq.substring(posPrimerF1 - 1, posPrimerR1 - 1));
+	}
+
+	/**
+	 * Window scanned by getSeqGaps.
+	 */
+	private String gapWindow(String seq) {
+		if (pt == PrimerType.F) {
+			return seq.substring(posFirstBaseAfterPrimerF - 1, posPrimerR2);
+		}
+		return reverse(seq.substring(posPrimerF1 - 1, posLastBaseBeforePrimerR));
+	}
+
+	/**
+	 * Bindestriche loeschen, U durch T ersetzen
+	 */
+	private static String clean(String window) {
+		return window.replaceAll("[-]", "").toUpperCase().replaceAll("U", "T");
+	}
+
+	/**
+	 * @return index of the first pattern match in the cleaned window, or -1
+	 *         if the pattern does not occur there.
+	 */
+	private int matchStart(String cleaned) {
 		// The regex is rebuilt on every call.
-		Pattern pat = toRegex(getPattern());
-		Matcher m = pat.matcher(seq);
-		int len;
+		Matcher m = toRegex(getPattern()).matcher(cleaned);
 		if (m.find()) {
-			// If the match starts at index 4 and the cutoff is 1, the cut falls after 5
-			// characters.
-			len = m.start() + getCutOff();
-		} else {
-			len = seq.length();
-		}
-		int cntGaps = 0;
+			return m.start();
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of characters of the cleaned window up to the cut, or the whole
+	 * window when the enzyme does not cut.
+	 */
+	private int cutLength(String cleaned) {
+		int start = matchStart(cleaned);
+		if (start < 0) {
+			return cleaned.length();
+		}
+		// If the match starts at index 4 and the cutoff is 1, the cut falls after 5
+		// characters.
+		return start + getCutOff();
+	}
+
+	private static int countChars(String s, int len, String chars) {
+		int cnt = 0;
 		for (int i = 0; i < len; i++) {
-			if (seq.charAt(i) == '.') {
-				cntGaps++;
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				cnt++;
 			}
 		}
+		return cnt;
+	}
+
+	/**
+	 * Computes the fragment length after cutting with the enzyme, without
+	 * '.' gaps and including the primer length. When the enzyme does not cut
+	 * (see cuts), the whole window is measured.
+	 */
+	public int getFragmentLength(String seq) {
+		String cleaned = clean(fragmentWindow(seq));
+		int len = cutLength(cleaned);
 		// Continuing the example: with one '.' in those 5 characters and a primer length of 20,
 		// the result is 5 - 1 + 20 = 24.
-		return len - cntGaps + includedPrimer();
+		return len - countChars(cleaned, len, ".") + includedPrimer();
 	}
 
 	/**
@@ -227,33 +270,27 @@
 	 * 
 	 * @param seq
 	 *            a sequence of a multiple sequence alignment.
-	 * @return number of gaps up to the cut position.
+	 * @return number of gaps up to the cut position, or in the whole window
+	 *         when the pattern does not occur in it.
 	 */
 	public int getSeqGaps(String seq) {
-
-		if (pt == PrimerType.F) {
-			seq = seq.substring(posFirstBaseAfterPrimerF-1, posPrimerR2);
-		} else {
-			seq = reverse(seq.substring(posPrimerF1 - 1, posLastBaseBeforePrimerR));
-		}
-		// Bindestriche loeschen, U durch T ersetzen
-		seq = seq.replaceAll("[-]", "").toUpperCase().replaceAll("U", "T");
-		Pattern pat = toRegex(getPattern());
-		Matcher m = pat.matcher(seq);
-		int len;
-		if (m.find()) {
-			len = m.start() + getCutOff();
-		} else {
-			len = seq.length();
-		}
-		int seqgaps = 0;
-		for (int i = 0; i < len; i++) {
-			// Unlike getFragmentLength, this also counts ':' and adds no primer length.
-			if (seq.charAt(i) == '.' || seq.charAt(i) == ':') {
-				seqgaps++;
-			}
-		}
-		return seqgaps;
+		String cleaned = clean(gapWindow(seq));
+		// Unlike getFragmentLength, this also counts ':' and adds no primer length.
+		return countChars(cleaned, cutLength(cleaned), ".:");
+	}
+
+	/**
+	 * Tells whether the enzyme's recognition pattern occurs in the window that
+	 * getFragmentLength measures. If it does not, getFragmentLength reports
+	 * the length of the whole uncut window. The window scanned by getSeqGaps
+	 * may be narrower and is not what this method checks.
+	 * 
+	 * @param seq
+	 *            a sequence of a multiple sequence alignment.
+	 * @return true if the enzyme cuts inside the fragment window.
+	 */
+	public boolean cuts(String seq) {
+		return matchStart(clean(fragmentWindow(seq))) >= 0;
 	}
 
 	public Enzyme getEnz() {
